The runtime setters for the teleport warmup and the home limit store whatever number they are given. The config file itself only allows 0–300 seconds of warmup and 1–1000 homes. A home limit of 0, for example, stops everyone from setting any home until the next restart, when the file is clamped back to 1. The running value and the value after a restart should always agree, and callers should learn which value actually took effect. The /tpa expiry should also be changeable at runtime and saved, the same way as the other two settings.

Today `init` reads every numeric setting through `config.getInt` with an explicit range: 5 to 600 for `tpaTimeoutSeconds`, 0 to 300 for `teleportWarmupSeconds`, and 1 to 1000 for `maxHomesPerPlayer`. The comment there notes that out-of-range stored values are clamped on read. The two setters skip this step. `setTeleportWarmupSeconds` and `setMaxHomesPerPlayer` assign the raw argument to the field, write it to the property and save. A runtime change is never checked against the bounds, but the next load is.

Two examples show the gap. `setTeleportWarmupSeconds(500)` now leaves the field at 500 and writes 500 to disk. After a restart `getInt` reads it back as 300, so the server behaves differently for no visible reason. `setMaxHomesPerPlayer(0)` is worse. The home command compares `record.homes.size() >= ModConfig.maxHomesPerPlayer`, so with a limit of 0 every /sethome is refused until the file is reloaded as 1. With the change, the first call applies and saves 300 and the second applies and saves 1. Each setter also returns that value, so the command that called it can report the real setting.

The bounds now exist only as literals inside the `getInt` calls. If I copied them into the setters, they could drift apart the first time someone widens a range. So I pull them out into public int constants, one min/max pair per setting. Both `init` and the setters use them, and a command can use them to print the valid range. I keep them public because commands are the natural consumers. The default values stay as literals, since only the ranges need sharing here.

For the clamping I add a small private helper built on `Math.max` and `Math.min`. It behaves the same way as the file path: a value below the minimum becomes the minimum and a value above the maximum becomes the maximum. I considered throwing on out-of-range input instead. That would give the runtime path different rules from the file path, where the same value is silently clamped, and the home-limit and windup commands would then need extra error handling. Clamping and returning the applied value keeps one rule everywhere and lets callers say what happened.

The setters change their return type from void to int. The existing callers use `ModConfig.setMaxHomesPerPlayer(max);` and `ModConfig.setTeleportWarmupSeconds(seconds);` as plain statements, so they still compile and behave as before for in-range values. The property writes now use the clamped field rather than the argument, so the existing comment about the field and the file agreeing after the save actually holds. The tpa timeout gets a matching setter that clamps to 5–600 and saves under the same "general" key with default 60. `TpaManager` reads the field on each request, so probably a change takes effect for the next /tpa without any other work. Whether the home-limit and windup commands already range-check their input still needs checking. Either way, they now get the applied value back and could echo it.

The field comment that says "Both setters" use `config` becomes false once there are three, so I reword it to refer to the setters in general. The tests that assign `tpaTimeoutSeconds = 0` directly bypass the setters entirely, so they keep working. This is deliberate: direct assignment remains a test-only backdoor.

A test should pin down the boundaries for each setter. Below-minimum input must return the minimum and leave both the field and the stored property at that value. Above-maximum input must return the maximum. In-range input such as warmup 10 must pass through unchanged. A test should also check that a value saved through a setter survives a fresh `init` on the same file without changing. That last check is the property the current code lacks.

@@ -13,9 +13,17 @@
 public class ModConfig {
 
 	/**
-	 * Stays null until init runs. Both setters use it, so they must not be called before init.
+	 * Stays null until init runs. The setters use it, so they must not be called before init.
 	 */
 	public static Configuration config;
+
+	// Allowed ranges, shared by init (which clamps values read from the file) and the runtime setters.
+	public static final int TPA_TIMEOUT_MIN = 5;
+	public static final int TPA_TIMEOUT_MAX = 600;
+	public static final int WARMUP_MIN = 0;
+	public static final int WARMUP_MAX = 300;
+	public static final int MAX_HOMES_MIN = 1;
+	public static final int MAX_HOMES_MAX = 1000;
 
 	// ---- general ----
 	public static int tpaTimeoutSeconds = 60;
@@ -32,13 +40,13 @@
 
 		// getInt clamps the stored value to the given range. For example, a tpaTimeoutSeconds of 2
 		// in the file reads as 5, and 900 reads as 600.
-		tpaTimeoutSeconds = config.getInt("tpaTimeoutSeconds", "general", 60, 5, 600,
+		tpaTimeoutSeconds = config.getInt("tpaTimeoutSeconds", "general", 60, TPA_TIMEOUT_MIN, TPA_TIMEOUT_MAX,
 				"Seconds before a /tpa request expires.");
 		teleportSafetyCheck = config.getBoolean("teleportSafetyCheck", "general", true,
 				"If true, teleport commands search for a safe (non-suffocating) spot near the target location.");
-		teleportWarmupSeconds = config.getInt("teleportWarmupSeconds", "general", 0, 0, 300,
+		teleportWarmupSeconds = config.getInt("teleportWarmupSeconds", "general", 0, WARMUP_MIN, WARMUP_MAX,
 				"Seconds a player must stand still (well, not take damage) before a warp/home/tpa/spawn/back teleport fires. 0 = instant, no wait.");
-		maxHomesPerPlayer = config.getInt("maxHomesPerPlayer", "general", 5, 1, 1000,
+		maxHomesPerPlayer = config.getInt("maxHomesPerPlayer", "general", 5, MAX_HOMES_MIN, MAX_HOMES_MAX,
 				"Maximum number of /sethome locations a single player can have at once.");
 
 		// Saves only when loading added or changed something, such as a missing key written with
@@ -48,19 +56,36 @@
 		}
 	}
 
-	/** Updates the warmup at runtime and persists it to disk. */
-	public static void setTeleportWarmupSeconds(int seconds) {
+	/**
+	 * Updates the warmup at runtime and persists it to disk. The value is clamped to the same range
+	 * init enforces, and the value actually applied is returned.
+	 */
+	public static int setTeleportWarmupSeconds(int seconds) {
 		// The field and the stored property are updated together so the running value and the file
 		// agree after the save.
-		teleportWarmupSeconds = seconds;
-		config.get("general", "teleportWarmupSeconds", 0).set(seconds);
+		teleportWarmupSeconds = clamp(seconds, WARMUP_MIN, WARMUP_MAX);
+		config.get("general", "teleportWarmupSeconds", 0).set(teleportWarmupSeconds);
 		config.save();
+		return teleportWarmupSeconds;
 	}
 
-	/** Updates the home limit at runtime and persists it to disk. */
-	public static void setMaxHomesPerPlayer(int max) {
-		maxHomesPerPlayer = max;
-		config.get("general", "maxHomesPerPlayer", 5).set(max);
+	/** Updates the home limit at runtime and persists it to disk; returns the clamped value applied. */
+	public static int setMaxHomesPerPlayer(int max) {
+		maxHomesPerPlayer = clamp(max, MAX_HOMES_MIN, MAX_HOMES_MAX);
+		config.get("general", "maxHomesPerPlayer", 5).set(maxHomesPerPlayer);
 		config.save();
+		return maxHomesPerPlayer;
+	}
+
+	/** Updates the /tpa expiry at runtime and persists it to disk; returns the clamped value applied. */
+	public static int setTpaTimeoutSeconds(int seconds) {
+		tpaTimeoutSeconds = clamp(seconds, TPA_TIMEOUT_MIN, TPA_TIMEOUT_MAX);
+		config.get("general", "tpaTimeoutSeconds", 60).set(tpaTimeoutSeconds);
+		config.save();
+		return tpaTimeoutSeconds;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 }
